When parseArgs turns a command line down, the options that came before the faulty one have already taken effect. A caller gets false back, yet the log file, label, quiet flag and so on may have changed, so it cannot keep its earlier settings or safely try another set of arguments. A rejected command line should leave every setting as it was, including while the error message is being printed. An accepted one should behave as today, and options that are not given should keep their current values. It should also be easier to see which spellings belong to which option.

parseArgs walks the arguments and writes straight into the static fields as it goes. The quiet branch sets quietMode, the log file branch sets logFile, and so on. Only afterwards may a later argument turn out to be wrong, and then the method prints a message and returns false. By that point everything before the faulty argument is already in force.

That makes the boolean result less useful than it looks. The doc comment says false means an informational option was handled or an error was reported, and says nothing about settings having moved. A caller that keeps running after false, or tries a second argument array, works with a mixture of old values and part of a rejected command line.

Take an array of three elements: the log file option, "run.log", and the input file option with nothing after it. Today index 0 takes the value at index 1, so logFile becomes "run.log". At index 2 the test i < args.length - 1 is 2 < 2, which is false, so the missing value message is printed and the method returns false. The static logFile started as null and now holds "run.log", although the command line was refused.

With the new code the same array prints the same message and returns false, but "run.log" only ever reaches the pending object. The static logFile is still null. If it held "old.log" from an earlier accepted call, it still holds "old.log".

The approach is to collect into a small private object and copy it to the static fields in one step just before return true. Every failure path inside the loop is a plain return false, so none of them needs its own cleanup. That matters because there are several such paths, and a branch added later gets the right behaviour as long as it writes to the pending object.

I considered saving the static fields at the start and restoring them on each failure. That needs the restore at every return false or a try/finally with a success flag, and it still exposes the half-applied values while the error message is being printed. Parsing twice, once to check and once to apply, would mean keeping two walks over the arguments in step. Holding the values back is simpler than either.

The starting values of the pending object matter. Several static fields begin as null or false, and it is tempting to give the pending fields the same defaults. That would change an accepted parse: a label set by an earlier call would be wiped by a later command line that does not mention a label. So each pending field starts from the current static value, and applying it writes back either the new value or the one already there.

For example, suppose label is "first" from an earlier accepted call and the next array contains only the quiet spelling. Today quietMode becomes true and label stays "first". With the new code the pending object starts with label "first", gets quietMode true, and both are copied back, so the outcome is identical. The same reasoning protects an input file placed in the static field by some other route before parsing.

The other awkward part is how an argument becomes an action. A switch over arg.hashCode() with twelve numeric labels picks an option number, and a second switch acts on that number. The numbers have no names, and two pairs of them, 0 with 1 and 3 with 4, fall through to the same action. Every assignment in that second switch has to be touched anyway, so this is the right moment to give the options names.

I replace the first switch with a private enum whose constants carry their spellings, taken from the same lookup indices as before. Quiet and input file have two spellings each and the other eight options have one, which accounts for all twelve. The search ends in an UNKNOWN constant rather than null, because switching on a null enum would throw, while UNKNOWN falls naturally into the existing default branch with its message.

Dropping the hash labels rests on one assumption. Each case already confirms the match with equals, so the number is only a prefilter, provided it really is the hash of the spelling it guards. That is almost certainly the intent, and a test that runs every spelling once would settle it. A linear search over twelve strings costs nothing noticeable at startup, and a null argument still throws, since the search calls arg.equals just as the old code called arg.hashCode.

I leave the missing value checks where they are. They look repetitive, but the input file branch builds its message from different entries than the log file branch, and folding them together would put message text at risk for no gain here. The window bounds branch keeps its parsing and error handling too; only the destination of the finished Rectangle changes.

One effect deserves a check. Error messages are now printed while the old settings are still in force. If Logger consults the quiet flag or the log file, a quiet option earlier on the same rejected line no longer influences how that message is printed. I think this is right, since the line was not accepted, but it is visible and the task asks for it. Callers most likely stop after false, in which case they should see little else.

Tests should pin down both sides. For rejection, put a valid option of each kind before one with a missing value and assert that every setting is what it was before the call, starting from both default and non-default values. For acceptance, check each of the twelve spellings, check that a repeated option still takes the last value, and check that two accepted calls in a row accumulate as they do now. Since the state is static, those tests have to account for values left by earlier ones.

@@ -22,6 +22,79 @@
     private static Rectangle windowBounds = null;
     
     /**
+     * The options accepted on the command line, each with its spellings.
+     */
+    private enum Option {
+        QUIET(lookup[1], lookup[16]),
+        OVERWRITE(lookup[2]),
+        INPUT_FILE(lookup[7], lookup[6]),
+        LOG_FILE(lookup[24]),
+        WINDOW_BOUNDS(lookup[13]),
+        OUTPUT_DIR(lookup[19]),
+        CONFIG_FILE(lookup[5]),
+        LABEL(lookup[14]),
+        DEBUG(lookup[23]),
+        PARSED(lookup[22]),
+        UNKNOWN;
+        
+        private final String[] spellings;
+        
+        Option(String... spellings) {
+            this.spellings = spellings;
+        }
+        
+        /**
+         * Finds the option with the given spelling, or UNKNOWN if there is none.
+         */
+        static Option find(String arg) {
+            for (Option option : values()) {
+                for (String spelling : option.spellings) {
+                    if (arg.equals(spelling)) {
+                        return option;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
+    /**
+     * Values collected from one command line, held back until all of it is accepted.
+     * Options that are not given keep the values already in force.
+     */
+    private static class PendingOptions {
+        // Flags
+        boolean debugMode = CommandLineParser.debugMode;
+        boolean quietMode = CommandLineParser.quietMode;
+        boolean overwrite = CommandLineParser.overwrite;
+        boolean parsed = CommandLineParser.parsed;
+        
+        // Values
+        String inputFile = CommandLineParser.inputFile;
+        String outputDir = CommandLineParser.outputDir;
+        String configFile = CommandLineParser.configFile;
+        String logFile = CommandLineParser.logFile;
+        String label = CommandLineParser.label;
+        Rectangle windowBounds = CommandLineParser.windowBounds;
+        
+        /**
+         * Puts the collected values in force.
+         */
+        void apply() {
+            CommandLineParser.debugMode = debugMode;
+            CommandLineParser.quietMode = quietMode;
+            CommandLineParser.overwrite = overwrite;
+            CommandLineParser.parsed = parsed;
+            CommandLineParser.inputFile = inputFile;
+            CommandLineParser.outputDir = outputDir;
+            CommandLineParser.configFile = configFile;
+            CommandLineParser.logFile = logFile;
+            CommandLineParser.label = label;
+            CommandLineParser.windowBounds = windowBounds;
+        }
+    }
+    
+    /**
      * Gets the config file given on the command line, or null if not specified.
      */
     public static String getConfigFile() {
@@ -95,6 +168,8 @@
      * Parses command-line arguments.
      * Returns true if all arguments were accepted, false if an informational
      * option was handled or an error was reported.
+     * The options take effect together, and only when this returns true;
+     * otherwise every setting stays as it was before the call.
      */
     public static boolean parseArgs(String[] args) {
         // Informational options that are only recognised on their own
@@ -109,102 +184,36 @@
             }
         }
         
+        // Nothing takes effect until the whole command line is accepted
+        PendingOptions pending = new PendingOptions();
+        
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            int option = -1;
             
-            // Map the argument to an option number
-            switch (arg.hashCode()) {
-                case -1460542647:
-                    if (arg.equals(lookup[23])) {
-                        option = 10;
-                    }
-                    break;
-                case -1100975042:
-                    if (arg.equals(lookup[6])) {
-                        option = 4;
-                    }
-                    break;
-                case -937107307:
-                    if (arg.equals(lookup[16])) {
-                        option = 1;
-                    }
-                    break;
-                case 1495:
-                    if (arg.equals(lookup[7])) {
-                        option = 3;
-                    }
-                    break;
-                case 1496:
-                    if (arg.equals(lookup[5])) {
-                        option = 8;
-                    }
-                    break;
-                case 1500:
-                    if (arg.equals(lookup[1])) {
-                        option = 0;
-                    }
-                    break;
-                case 1501:
-                    if (arg.equals(lookup[19])) {
-                        option = 7;
-                    }
-                    break;
-                case 1507:
-                    if (arg.equals(lookup[14])) {
-                        option = 9;
-                    }
-                    break;
-                case 1510:
-                    if (arg.equals(lookup[24])) {
-                        option = 5;
-                    }
-                    break;
-                case 46823:
-                    if (arg.equals(lookup[2])) {
-                        option = 2;
-                    }
-                    break;
-                case 375270105:
-                    if (arg.equals(lookup[13])) {
-                        option = 6;
-                    }
-                    break;
-                case 1832298133:
-                    if (arg.equals(lookup[22])) {
-                        option = 11;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            
-            switch (option) {
-                case 0:
-                case 1:
-                    quietMode = true;
-                    break;
-                case 2:
-                    overwrite = true;
-                    break;
-                case 3:
-                case 4:
-                    if (i < args.length - 1) {
-                        inputFile = args[++i];
+            switch (Option.find(arg)) {
+                case QUIET:
+                    pending.quietMode = true;
+                    break;
+                case OVERWRITE:
+                    pending.overwrite = true;
+                    break;
+                case INPUT_FILE:
+                    if (i < args.length - 1) {
+                        pending.inputFile = args[++i];
                     } else {
                         Logger.print(lookup[17] + arg + lookup[0]);
                         return false;
                     }
                     break;
-                case 5:
-                    if (i < args.length - 1) {
-                        logFile = args[++i];
+                case LOG_FILE:
+                    if (i < args.length - 1) {
+                        pending.logFile = args[++i];
                     } else {
                         Logger.print(lookup[11] + arg + lookup[15]);
                         return false;
                     }
                     break;
-                case 6:
+                case WINDOW_BOUNDS:
                     if (i < args.length - 1) {
                         // The value is split into four integers
                         String resizeArg = args[++i];
@@ -219,7 +228,7 @@
                             for (int j = 0; j < parts.length; j++) {
                                 resizeArray[j] = Integer.parseInt(parts[j]);
                             }
-                            windowBounds = new Rectangle(resizeArray[0], resizeArray[1], resizeArray[2], resizeArray[3]);
+                            pending.windowBounds = new Rectangle(resizeArray[0], resizeArray[1], resizeArray[2], resizeArray[3]);
                         } catch (NumberFormatException e) {
                             Logger.print(lookup[11] + resizeArg + lookup[3]);
                             return false;
@@ -229,35 +238,35 @@
                         return false;
                     }
                     break;
-                case 7:
-                    if (i < args.length - 1) {
-                        outputDir = args[++i];
+                case OUTPUT_DIR:
+                    if (i < args.length - 1) {
+                        pending.outputDir = args[++i];
                     } else {
                         Logger.print(lookup[11] + arg + lookup[15]);
                         return false;
                     }
                     break;
-                case 8:
-                    if (i < args.length - 1) {
-                        configFile = args[++i];
+                case CONFIG_FILE:
+                    if (i < args.length - 1) {
+                        pending.configFile = args[++i];
                     } else {
                         Logger.print(lookup[11] + arg + lookup[15]);
                         return false;
                     }
                     break;
-                case 9:
-                    if (i < args.length - 1) {
-                        label = args[++i];
+                case LABEL:
+                    if (i < args.length - 1) {
+                        pending.label = args[++i];
                     } else {
                         Logger.print(lookup[11] + arg + lookup[15]);
                         return false;
                     }
                     break;
-                case 10:
-                    debugMode = true;
-                    break;
-                case 11:
-                    parsed = true;
+                case DEBUG:
+                    pending.debugMode = true;
+                    break;
+                case PARSED:
+                    pending.parsed = true;
                     break;
                 default:
                     Logger.print(lookup[12] + arg + lookup[20]);
@@ -266,6 +275,7 @@
             }
         }
         
+        pending.apply();
         return true;
     }
 
